When a game is opened without a bar title, the action bar keeps its default title even though the loaded game page has its own title. The bar should show the current page's title in that case. A title that is passed in should still take precedence.

Right now the action bar title is set only once, in setupWebView, and only when barTitle has text. The WebChromeClient overrides only onProgressChanged to hide the progress dialog. Nothing reacts to the title the WebView reports for the loaded page. So when the launcher passes a link but no "bar_title", the bar keeps whatever default the activity starts with, probably the activity label. The game's own title never appears, even after the user navigates between pages inside the game.

The WebChromeClient we already install is the natural hook, because the WebView calls onReceivedTitle on it for each page. I considered reading view.getTitle() in onProgressChanged when it reaches 100. That couples the title to the progress logic, and it can run before the title is known. onReceivedTitle fires exactly when a title becomes available, and it fires again after goBack, so walking back through the history keeps the bar in step. I fetch the action bar with getSupportActionBar() on each call and null-check it, as setupWebView does, rather than caching it in a field.

An explicit barTitle must keep priority, so the callback returns early when StringUtil.hasText(barTitle) is true. It also ignores empty or blank titles, so a page without a title does not blank out the bar. On some WebView versions a page with no title element reports its URL as the title. That would then show in the bar, which is acceptable, since the bar would otherwise show only the generic default. The header comment describing the activity should mention the new behaviour. A test should pin down two things. With a bar title the page title is ignored. Without one the bar follows the last title received.

For example, if the activity is opened with a link to a page titled "Puzzle" and no bar title, the bar today keeps its default title, and afterwards it reads "Puzzle". If it is opened with bar title "Games" and the same link, it reads "Games" both today and afterwards.

@@ -4,7 +4,8 @@
  * request, and every other URL is reloaded in the same view. After a successful request, the
  * returned code is appended to the redirect URL, which is then loaded. One progress dialog,
  * created on the first load, is shown for each load and hidden when the page reaches 100 percent.
- * The back key walks through the WebView history before finishing.
+ * The back key walks through the WebView history before finishing. When no bar title is passed
+ * in, the action bar follows the title of the page currently loaded.
  */
 package com.alneren.youyou.controllers.game;
 
@@ -104,6 +105,15 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed in through bindParam always wins over the page's own title.
+                if (StringUtil.hasText(barTitle) || !StringUtil.hasText(title)) return;
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) actionBar.setTitle(title);
+            }
         });
         webView.getSettings().getUserAgentString();
         loadGameUrl(webView, link);
